The case list forgets how far the user has paged whenever it reloads. Any change to a case or an assignment, a sync that reports an update, or a return from adding a case throws away the extra pages and shows only the first ten rows again. Rotating the screen does the same. Someone who scrolled down to row forty and opened a case comes back near the top of a shorter list.

After any reload or recreation, the list should still show at least as many rows as before and return to the same scroll position. Paging should carry on from there.

The list is paged by hand. `onLoadFinished` copies the loader's result into `mArrAllCase`, sets `start` to 0 and `end` to 10, or to the size when there are fewer than ten, and calls `lazyLoad`, which appends `mArrAllCase.subList(start, end)` to the adapter. The scroll listener then moves `start` to `end` and `end` forward by ten, clamped to the size, each time the bottom is reached. At any moment, `end` is the number of rows the adapter has been given.

The loader restarts far more often than the user starts a fresh list. The content observer is registered with descendants on both base URIs, so it fires on every insert, update or delete from any screen opened from this list. A successful sync with message "Update" restarts it too, and so does a RESULT_OK return from the add screen. Every restart that returns rows goes through the same non-empty branch. That branch clears the adapter, calls `removeAllViews`, and resets `end` to at most 10.

Take 25 cases where the user has scrolled twice, so `end` is 10, then 20, then 25. The user opens a case and edits it, and the observer restarts the loader with 26 rows. Today `end` becomes 10 and only ten rows exist, so the user can no longer be at row 22. The list jumps back into the first page and the user has to page down again. Rotation behaves the same way. The fragment is rebuilt with `end` at 0 and nothing saved, so the first load again shows ten rows at the top.

I want two things kept across a reload: the number of rows shown and the scroll position. The row count is the real cause. Restoring a scroll position into a list that only has ten rows cannot work, so the count must be honoured first and the position applied after the rows exist.

For the count, the simplest rule that fits the paging is this. The next load shows `max(10, previous count)` rows, clamped to the new size. Within one fragment instance, `end` at the moment `onLoadFinished` runs is exactly the previous count, because nothing resets it before that point. I read it before setting `end` again. Across recreation, the fragment instance is new and `end` starts at 0. So I save the count in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState` into a field that only the next load consumes and then clears. I use a separate field rather than writing straight into `end`, because the scroll listener reads `end` as its starting point. A pending restore value should not leak into paging before any data has arrived.

I don't round the count up to a multiple of ten. When the previous count was clamped, such as 25 out of 25, and the new data has 26 rows, showing 25 and letting the next scroll add one more keeps the existing paging arithmetic intact. Rounding would add rows the user never asked for. `lazyLoad` already sets `loading` from whether `end` equals the size, so the restored count needs nothing extra to keep paging on or off.

For the position, `LinearLayoutManager` already knows how to save and restore its own state as a `Parcelable`. In the reload case, I take `mLayoutManager.onSaveInstanceState()` before the adapter is cleared. Once `lazyLoad` has re-added the rows, I hand that state back with `onRestoreInstanceState`, which applies it on the next layout. For rotation, `onSaveInstanceState` stores the layout manager's state in the bundle beside the count. `onCreateView` keeps it as pending, and the first `onLoadFinished` prefers that pending state over the fresh layout manager's top-of-list state. The alternative is to compute an item position and call `scrollToPosition`. That would lose the pixel offset within the row, and it repeats what the layout manager already provides. This needs `android.os.Parcelable`, the one new import.

`onSaveInstanceState` can run before the first load has consumed a restored value. For example, the user rotates twice quickly, or the fragment sits in a pager without its load having finished. In that case `end` is still 0 while the pending count holds the real value. So I save `max(end, pendingCount)`, and I save the pending list state when there is one instead of the current layout manager's. Otherwise a second save would overwrite good state with an empty list.

`mLayoutManager` is null until `onCreateView` has run once, so the save guards it. After a view is destroyed and rebuilt on the same instance, which probably happens when the fragment sits in a tab pager, the field holds a fresh manager and `end` keeps its old value. The count carries over and the position starts at the top, which is acceptable.

The empty-data branch stays as it is. It does not touch `end`, so a load that briefly returns nothing and is followed by one with rows still remembers how far the user had paged. That is the behaviour I want. `onLoaderReset` also stays the same.

For a second example, take 7 cases, so the first load gives `end` 7 and paging stops. A reload then returns 12. The new rule gives `max(10, 7)`, which is 10, then `min(10, 12)`, which is 10. That is the same as today, and `loading` turns true because 10 is not 12. The first scroll to the bottom then brings `end` to 12. For the 25-to-26 case above, the new rule gives `max(10, 25)`, which is 25, then `min(25, 26)`, which is 25. The user stays among rows they already had, and one more scroll moves `start` to 25 and `end` to 26. If the data shrinks from 25 shown to 18 rows, `end` becomes 18 and paging stops.

Several comments become false and need mending. The note in `onLoadFinished` about old rows being replaced by "the new first page" has to say the reload replaces them with the same number of rows. The example about 25 and 7 cases there has to describe both the first load and a reload. The header sentence about pages of ten needs a line saying that reloads and recreation keep the rows and position. The scroll listener's 25-case walkthrough still describes a first load accurately and can stay.

A test should pin down several things. With 25 cases, after two page loads, a loader restart that delivers 26 cases leaves 25 items in the adapter with paging still on. A first load still gives 10. A restart with fewer rows than were shown clamps to the new size. With savedInstanceState carrying a count of 30 and 40 cases available, the first load after recreation shows 30 rows and clears the pending value. A second load with `end` at 30 stays at 30, not back to 10.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of cases in a RecyclerView, fed by a CaseLoader under loader id 3. The loaded
  * result is kept in mArrAllCase and handed to the adapter ten rows at a time as the user scrolls
- * to the bottom. The loader restarts when the content observer reports a change on the case or
- * assignment-info URIs, when the add-case screen returns RESULT_OK, and when a remote sync through
- * GetAllData reports "Update". View creation and swipe-to-refresh start that sync only when the
+ * to the bottom. A reload, or a recreation of the fragment, keeps at least as many rows as were
+ * already shown and returns to the same scroll position. The loader restarts when the content
+ * observer reports a change on the case or assignment-info URIs, when the add-case screen returns
+ * RESULT_OK, and when a remote sync through GetAllData reports "Update". View creation and
+ * swipe-to-refresh start that sync only when the
  * network is available. Tapping a row opens the detail screen with the case's id, party ids, title
  * and a responsibility flag.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -119,6 +122,18 @@
      */
     private int end = 0;
     private int start = 0;
+    /**
+     * Row count shown before the fragment was recreated, read back from the saved state; the
+     * first load afterwards shows at least this many rows and then clears it.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * Scroll position saved with the fragment state, applied once the first load after
+     * recreation has filled the list, and then cleared.
+     */
+    private Parcelable mListState;
+    private static final String STATE_SHOWN_COUNT = "FragmentCase.shownCount";
+    private static final String STATE_LIST = "FragmentCase.listState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +144,12 @@
         // Without a network connection the list shows only what the local loader returns.
         if (NetworkUtils.isNetworkAvailable(activity))
             getAllData();
+
+        // Rows shown and scroll position from before a recreation, used by the next load.
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         caseAdapter = new CaseAdapter(activity);
         mArrAllCase = new ArrayList<>();
@@ -240,6 +261,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // end is the count of rows handed to the adapter so far; a restored count that no load
+        // has used yet is kept instead when it is larger.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(end, mRestoreCount));
+        if (mListState != null)
+            outState.putParcelable(STATE_LIST, mListState);
+        else if (mLayoutManager != null)
+            outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -384,7 +417,15 @@
                 mTxtEmpty.setTextColor(Config.getResourceColor(getActivity(), R.color.colorPrimary));
                 mRecyclerCase.setVisibility(View.GONE);
             } else {
-                // Old rows are cleared so the new first page replaces them rather than following
+                // The scroll position is taken before the old rows go, so the reload can return
+                // to it; a position saved before recreation takes precedence.
+                Parcelable listState = mListState != null ? mListState : mLayoutManager.onSaveInstanceState();
+                // At least one page, or as many rows as were shown before this reload or before
+                // the fragment was recreated.
+                int shownCount = Math.max(10, Math.max(end, mRestoreCount));
+                mRestoreCount = 0;
+                mListState = null;
+                // Old rows are cleared so the reloaded rows replace them rather than following
                 // them.
                 if (caseAdapter.getItemCount() > 0) {
                     caseAdapter.clear(true);
@@ -395,15 +436,16 @@
                 mArrAllCase = new ArrayList<>();
                 mArrAllCase.addAll(data);
                 start = 0;
-                // The first page holds at most 10 rows: 25 cases give end 10, while 7 cases give
-                // end 7, and then lazyLoad sets loading false at once.
-                if (mArrAllCase.size() >= 10)
-                    end = 10;
-                else
-                    end = mArrAllCase.size();
+                // The first load holds at most 10 rows: 25 cases give end 10, while 7 cases give
+                // end 7, and then lazyLoad sets loading false at once. A reload keeps the rows
+                // already shown: with 25 shown, 26 cases give end 25 and paging goes on, while 18
+                // cases give end 18.
+                end = Math.min(shownCount, mArrAllCase.size());
 
                 lazyLoad();
                 mRecyclerCase.setVisibility(View.VISIBLE);
+                // Applied on the next layout, now that the rows it points into exist again.
+                mLayoutManager.onRestoreInstanceState(listState);
             }
         }
 
